The share sheet does not reliably list the approved apps that are installed. An app that accepts the image through several activities appears several times, under activity labels, although every one of those entries leads to the same app. After a share to one app, the sheet can offer only that app the next time it opens. Users then see confusing duplicates or lose the other choices.

Each time the sheet opens, it should list every installed approved app exactly once, with the app's own icon and name, ordered by that name. Tapping an entry should still share the image to that app.

The list is built from `queryIntentActivities(intents.imageIntent, 0)`, which returns one `ResolveInfo` per matching activity, not per app. The present chain filters those results by package name, sorts them, and maps each one straight to an `AppInfo`. Nothing reduces several activities of one package to a single entry, so an approved app that declares two activities for the image intent gets two entries. Their icons and labels come from `ResolveInfo`, so they describe the activities.

Those extra entries offer no real choice. `handleAppClicked` receives only a `String`, and its last step narrows the intent with `setPackage(app)`. Two entries with the same package name therefore start exactly the same share, whatever their labels promise. If the package really has several matching activities, Android probably still has to ask which one to use, so the user gains nothing from having picked a specific entry.

The second fault is in that same last step. `setPackage` modifies the `Intent` it is called on and returns it, and it is called directly on `intents.imageIntent`. The existing comment says that this is the same object that `attachView` queries. Once an app has been tapped, any later query through that object matches only that package. Whether users meet this depends on how long the `SharingIntents` instance lives. It probably can outlive one opening of the sheet, but the presenter should not depend on that either way.

Take two approved packages as an example. `com.example.photos` has the application label "Photos" and two matching activities labelled "Direct" and "Post", while `com.example.mail` has one activity, and both that activity and the application are labelled "Mail". Today the sheet shows Direct, Mail, Post, and the first and last entries both carry `com.example.photos`. With `distinctBy` on the package name and the application's label, it shows Mail, Photos. If the user now taps Mail, the present code leaves `com.example.mail` set on the shared intent, so the next query through it yields only Mail. When the package is set on a copy, the next query still finds both apps.

Adding `distinctBy` alone is not enough. It keeps the first `ResolveInfo` of each package, and that one could be the "Direct" activity, which would be a misleading name for the whole app. I therefore take the icon and label from `activityInfo.applicationInfo`, because the entry stands for the app. This also affects an app with a single matching activity: if its activity label or icon differs from the application's, the entry now shows the application's. I accept that, since one rule for all entries is easier to understand than a special case for packages with several activities.

The sort has to follow the displayed name. If `ResolveInfoByLabelComparator` kept reading the activity label, Photos could be placed under D because of "Direct", and the order would look random. I change what the comparator reads but keep its name, its constructor and the plain `compareTo`, so uppercase letters still sort before lowercase ones. Case-insensitive ordering would be a separate decision.

For the intent, I prefer the copy constructor `Intent(intents.imageIntent)` to resetting the package with `setPackage(null)`, either after the share or before the query. A reset after `showSharing` could alter an intent that the router still holds, and a reset before the query would leave the shared object restricted for any other user in the meantime. The copy carries over the action, type, extras and flags, so the chosen app receives the same content as before.

A test should supply two activities from one approved package plus one activity from another, with activity labels that differ from the application labels. It should check that `bindTo` receives two entries, ordered by application label. A second test should call `handleAppClicked`, then check that the intent passed to `showSharing` has the tapped package while `intents.imageIntent.getPackage()` is still null. Attaching again should then produce the full list. The case without any approved app should still bind an empty list.

@@ -1,8 +1,9 @@
 /*
  * Drives the share bottom sheet. On attach, it finds installed activities that accept the image
- * share intent, keeps only approved packages, sorts them by label and binds them to the view. Each
- * later view action writes the share type and custom-menu flag, sends OnHotelShare and closes the
- * sheet. It then starts a share to one app, copies the link, or opens a system chooser.
+ * share intent, keeps only approved packages, reduces them to one entry per app, sorts the entries
+ * by app label and binds them to the view. Each later view action writes the share type and
+ * custom-menu flag, sends OnHotelShare and closes the sheet. It then starts a share to one app,
+ * copies the link, or opens a system chooser.
  */
 package com.calbelor.ui.screen.hotel.sharing.custom
 
@@ -40,11 +41,19 @@
             .queryIntentActivities(intents.imageIntent, 0)
             .asSequence()
             .filter { SharingData.APPROVED_APPS.contains(it.activityInfo.packageName) }
+            // An app can accept the image intent through several activities, but a tap passes on
+            // only the package name, so each package gets a single entry.
+            .distinctBy { it.activityInfo.packageName }
             .sortedWith(ResolveInfoByLabelComparator(packageManager))
-            .map { SharingBottomSheetMvpView.AppInfo(
-                it.activityInfo.packageName,
-                it.loadIcon(packageManager),
-                it.loadLabel(packageManager)) }
+            .map {
+                // The entry stands for the whole app, so it shows the icon and label of the
+                // application, not those of the activity that happened to be kept.
+                val applicationInfo = it.activityInfo.applicationInfo
+                SharingBottomSheetMvpView.AppInfo(
+                    it.activityInfo.packageName,
+                    applicationInfo.loadIcon(packageManager),
+                    applicationInfo.loadLabel(packageManager))
+            }
             .toList()
 
         view.bindTo(apps)
@@ -69,9 +78,9 @@
 
         router.closeModalBottomSheet()
 
-        // setPackage changes and returns the same imageIntent object that attachView queried, so
-        // later uses of intents.imageIntent stay limited to this app.
-        router.showSharing(intents.imageIntent.setPackage(app))
+        // setPackage changes the intent it is called on, so it is applied to a copy. attachView
+        // queries intents.imageIntent, which must not stay limited to this app.
+        router.showSharing(Intent(intents.imageIntent).setPackage(app))
     }
 
     fun handleCopyToClipboardClicked() {
@@ -95,7 +104,8 @@
         router.showSharing(intent)
     }
 
-    // Orders apps by their displayed label
+    // Orders apps by their displayed label, which is the label of the application. The label of the
+    // matching activity can differ from it.
     class ResolveInfoByLabelComparator(
         private val packageManager: PackageManager
     ) : Comparator<ResolveInfo> {
@@ -104,8 +114,11 @@
          * letters sort before lowercase.
          */
         override fun compare(l: ResolveInfo, r: ResolveInfo): Int {
-            return l.loadLabel(packageManager).toString()
-                .compareTo(r.loadLabel(packageManager).toString())
+            return applicationLabel(l).compareTo(applicationLabel(r))
+        }
+
+        private fun applicationLabel(info: ResolveInfo): String {
+            return info.activityInfo.applicationInfo.loadLabel(packageManager).toString()
         }
     }
 }
